The pay dialog and the card dialog on the membership screen reach their PayFragment through a static field. That field keeps the last fragment in memory after the user leaves the screen, and it ties a dialog to whichever PayFragment was stored last, not to the one that opened it. Each dialog should belong to the screen that opened it, call back into that screen, and go away with it, with nothing held statically. The two dialogs should also stop carrying separate copies of the same window sizing. Their appearance and the way they are opened must not change.

The membership screen has two nested dialogs, PayDialogFragment and CardDialogFragment, and both need to call methods on the PayFragment that opened them. Today each one has a companion object with a `lateinit var outer : PayFragment`. The fragment writes itself into both companions in onActivityCreated, and showPayDialog and showCardDialog write the field again just before they show anything.

A companion field lives as long as the class does, and nothing in these places ever clears it. If the user opens the membership screen, call that instance A, and then navigates away, PayDialogFragment.outer and CardDialogFragment.outer both still refer to A. A destroyed fragment is then kept reachable, together with whatever it still references itself. This happens even if no dialog was ever opened, because onActivityCreated alone fills both fields.

The second problem is that the link is implicit. The dialogs are shown through the activity's supportFragmentManager, so as far as the fragment framework knows they have no relation to PayFragment at all. The static field is the only connection, and it holds whichever instance wrote to it last. After a rotation, instance A is replaced by instance B, and a restored dialog works only because B's onActivityCreated overwrites the field. The comment on the card dialog's companion spells out the remaining hazard: reading the field before it is assigned throws UninitializedPropertyAccessException.

The framework already has the relation I need. If a dialog is shown through a fragment's childFragmentManager, that fragment becomes its parentFragment, and the framework keeps the link across recreation. When the parent is destroyed its children are destroyed as well, so a dialog can no longer outlive the screen it belongs to. No static state is required, and no assignment has to happen in the right order.

I considered some smaller alternatives. Setting the static fields to null when the fragment is destroyed would fix the retention, but the last-writer-wins link would remain, and the fields would have to become nullable. Passing the fragment through a constructor or an instance property does not survive recreation, because the framework rebuilds a dialog with its no-argument constructor and the property would be empty. Calling setTargetFragment could work, but it is meant for fragments that share a manager, whereas a parent relation also gives the right lifetime.

While I am in these two classes, the window setup deserves the same treatment. Both dialogs override onStart with the same body: read the display metrics, set the width to 90% of the screen, and make the window background transparent. Adding one more identical member for the parent lookup would make that duplication worse. So I introduce an abstract nested class, MembershipDialogFragment, which holds both the sizing and the lookup, and both dialogs extend it.

The lookup stays under the name `outer`, now as a protected property whose getter returns `parentFragment as PayFragment`. Keeping the name means the dialogs' own code, which passes card details to outer.bindCdcard and starts payment through outer, reads the same as before. The property is computed on every read and not stored, so a dialog that is restored along with its parent gets the new PayFragment instance without any extra step.

Showing the dialog and looking up the parent have to change together. A dialog shown through the activity's manager has a null parentFragment, and the cast would then fail on the first tap. For that reason both show functions call show on outer.childFragmentManager. They keep their names, their PayFragment parameter and their "dialog" tag, so the click listeners that call showPayDialog(this) and showCardDialog(this) need no change.

The present functions do nothing when the fragment has no activity, because `activity?.supportFragmentManager?.beginTransaction()` is then null and the else branch just returns Unit. I keep that behaviour with a check on outer.isAdded, since a child manager is only usable on a fragment that is attached. For an added fragment the dialog is shown, and for a detached one nothing happens, as today. One subtle shift is that the check is now on the fragment passed in, where before it was on the receiver, but the screen passes itself, so the two are the same object.

Concretely, take a rotation with the pay dialog open. Under the present lines the activity's manager restores the dialog, and its callbacks go to A until B runs onActivityCreated and replaces the static value. Under the new lines B's child manager restores the dialog, and outer evaluates to B because B is its parent. If the user then leaves the screen, the present code still holds B in two static fields, while the new code holds nothing.

The sizing gives the same numbers as before. On a 1080 px wide screen, 1080 times 0.9 gives a 972 px wide dialog, and on a 720 px screen the result is 648 px, in both the old and the new onStart. I write the new body with an early return when there is no dialog or no window. That is equivalent to the old null check followed by the safe calls on window, so nothing visible depends on the difference.

The timing of the cast matters in one case. It is evaluated when a button is tapped, and at that moment the dialog is on screen and therefore attached to its parent. The pay dialog starts payment before it closes itself, as its comment describes, so the parent is still there when it is needed. If some future code read outer after the dialog was detached, the cast would fail at once, which I prefer to silently calling into a stale screen.

What a caller could notice is that PayDialogFragment.outer and CardDialogFragment.outer no longer exist as static properties. The references to PayFragment that I know of elsewhere are the dependency injection wiring, which creates its members injector and seeds the instance, and that does not touch them. A full build should still confirm that nothing else assigns these fields. The dialogs themselves remain public nested classes with no-argument constructors, which the framework needs in order to restore them, and the abstract base is never instantiated directly. The comments that describe the static back-reference, including the one at the top of the file, have to change too, because they would otherwise be false.

A test should pin down the ownership and not only the look. After showPayDialog, the fragment's child manager should contain a PayDialogFragment under the tag "dialog" whose parentFragment is the PayFragment that opened it, and the same should hold for showCardDialog with CardDialogFragment. After the activity is recreated with a dialog open, the restored dialog's parent should be the new PayFragment and not the old one. Calling either function with a PayFragment that is not added should show nothing and throw nothing. A check that both dialogs still get 90% of the screen width would cover the shared onStart.

@@ -1,7 +1,7 @@
 /*
  * Runs the teacher membership screen: it shows whether the account is a member, and it lets the
- * user buy membership with Alipay or WeChat Pay or bind a card. The nested dialogs call back into
- * the fragment through a static `outer` field in each companion. The fragment asks the
+ * user buy membership with Alipay or WeChat Pay or bind a card. The nested dialogs are shown in
+ * the fragment's child manager and call back into it as their parent. The fragment asks the
  * activity-scoped MainViewModel to create a recharge order and hands it to the Alipay SDK on a
  * worker thread, whose result comes back through mHandler, or to the WeChat SDK through `api`.
  * WeChat results come back later through GlobalShare.wxCode, which onResume reads, alerts on and
@@ -214,10 +214,6 @@
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity; onResume relies on it being set here first.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
-        // Static back-references let the dialogs reach this fragment; showPayDialog and
-        // showCardDialog set them again before each show.
-        PayDialogFragment.outer = this
-        CardDialogFragment.outer = this
 
         binding.payVip.setOnClickListener {
                 showPayDialog(this)
@@ -289,29 +285,22 @@
     }
 
     /**
-     * If the fragment has no activity, no transaction is created and no dialog is shown; both
-     * branches return Unit.
+     * Shows the dialog in the child fragment manager of `outer`, which makes `outer` its parent
+     * fragment. If `outer` is not added to an activity, no dialog is shown.
      */
     fun showPayDialog(outer: PayFragment) {
-        val dialog = activity?.supportFragmentManager?.beginTransaction()
-        val fragment = PayDialogFragment()
-        PayDialogFragment.outer = outer
-        return if (dialog != null) {
-            fragment.show(dialog, "dialog"); Unit
-        } else Unit
-    }
-
-    /**
-     * Same flow as showPayDialog, but it shows the card dialog and sets that dialog's static
-     * back-reference.
+        if (outer.isAdded) {
+            PayDialogFragment().show(outer.childFragmentManager, "dialog")
+        }
+    }
+
+    /**
+     * Same flow as showPayDialog, but it shows the card dialog.
      */
     fun showCardDialog(outer: PayFragment) {
-        val dialog = activity?.supportFragmentManager?.beginTransaction()
-        val fragment = CardDialogFragment()
-        CardDialogFragment.outer = outer
-        return if (dialog != null) {
-            fragment.show(dialog, "dialog"); Unit
-        } else Unit
+        if (outer.isAdded) {
+            CardDialogFragment().show(outer.childFragmentManager, "dialog")
+        }
     }
 
     fun bindCdcard(cdNo: String, cdP: String) {
@@ -326,17 +315,17 @@
     }
 
     /**
-     * Collects a card number and password and passes them to outer.bindCdcard; it calls nothing
-     * else on the fragment.
-     */
-    class CardDialogFragment : DialogFragment() {
-        companion object {
-            /**
-             * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-             * the fragment must set it before the dialog's button is used.
-             */
-            lateinit var outer : PayFragment
-        }
+     * Base of the dialogs that this screen opens: it sizes the dialog window and finds the
+     * PayFragment that the dialog calls back into.
+     */
+    abstract class MembershipDialogFragment : DialogFragment() {
+        /**
+         * The fragment whose child fragment manager holds this dialog. It is looked up on every
+         * read, so a dialog that is restored with its parent reaches the new PayFragment instance.
+         * The cast fails if the dialog was not shown through showPayDialog or showCardDialog.
+         */
+        protected val outer: PayFragment
+            get() = parentFragment as PayFragment
 
         /**
          * Widens the window to 90% of the screen and removes the default background; for example,
@@ -344,18 +333,19 @@
          */
         override fun onStart() {
             super.onStart()
-            if (dialog != null) {
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                // Call `getWindow()` on the dialog instance
-                val window = dialog!!.window
-                // Set the width of the dialog proportional to 90% of the screen width
-                window?.setLayout((displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Finally, set the transparent background to the window
-                dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
-
+            val window = dialog?.window ?: return
+            val displayMetrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            window.setLayout((displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Collects a card number and password and passes them to outer.bindCdcard; it calls nothing
+     * else on the fragment.
+     */
+    class CardDialogFragment : MembershipDialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val v = inflater.inflate(R.layout.card_dialog_fragment, container, false)
 
@@ -389,24 +379,7 @@
      * Lets the user pick a plan and a payment channel, then starts payment through outer and
      * closes at once.
      */
-    class PayDialogFragment : DialogFragment() {
-        companion object {
-            lateinit var outer : PayFragment
-        }
-        override fun onStart() {
-            super.onStart()
-            if (dialog != null) {
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                // Call `getWindow()` on the dialog instance
-                val window = dialog!!.window
-                // Set the width of the dialog proportional to 90% of the screen width
-                window?.setLayout((displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Finally, set the transparent background to the window
-                dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
-
+    class PayDialogFragment : MembershipDialogFragment() {
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
